The statistics worker handles broken setups and failing uploaders badly. A missing config ends in a bare NullPointerException. An unknown network policy is accepted, and then every event is written to storage and never sent. Several exception messages are ungrammatical and do not say which setting is at fault. An uploader that throws takes the exception straight out of the work thread. If backup or result recording throws after a successful upload, the batch is kept and sent again. Misconfiguration should fail early with clear messages, and uploader failures should be handled the same way as failed sends.

Every path on the work thread calls validateConfig before it sends or stores anything. That method dereferences config for the batch check without first confirming that config exists. When no config was ever passed in and the watchDog is set, the caller gets a NullPointerException from inside validateConfig instead of a StatException. The messages that are there have plenty of wording problems. They say "please must set uploader" and "torecord", and one speaks of a "function" without naming the setting that caused the failure. StatManager assigns the user-facing uploader to the watchDog field and the user-facing watch dog to the uploader field, so the messages have to keep using the user's names. The current ones do that, and I keep it.

The network policy is never checked at all. canSend treats 2 as "any network", 0 as "only code 0" and 1 as "any code but 0 and 5", and every other value falls through to return false. Take networkPolicy 3 with a working network. handleEvent sees canSend return false, saves the whole pending queue to storage and clears it. processStoredEvents then returns early at the same canSend check. The events pile up in the database and nothing ever reports why. A config with an out-of-range policy is effectively broken, so it should be rejected in validateConfig with a message that gives the bad value and the allowed ones. I put that check last in validateConfig. That way, a config that fails one of the older rules still gets the same exception it gets today.

I considered making canSend throw for an unknown policy, but I decided against it. canSend is a yes/no question about the current network. validateConfig is where every configuration rule already lives, and each path calls it before canSend. I keep the fallback return false in canSend so the method stays total, and I update its comment to say that validation now rejects such values first.

The null config check goes first, ahead of the watchDog check. A null config together with a null watchDog therefore reports the missing config rather than the missing uploader. Both are StatException, so nothing that catches that type changes. I add a small helper that describes which recording features are switched on, so the missing-watch-dog message can say "event backup", "result recording" or both. That tells the user which flag made the watch dog necessary.

The second weakness is in sendEvents. watchDog.uploadBatch is user code, and if it throws a RuntimeException nothing catches it. Take processQueue with five pending events and batchSize 3. takeEvents copies the first three without removing them, and the exception leaves sendEvents and processQueue. All five events stay pending and no follow-up message is scheduled. The exception probably also ends the handler's looper thread. In handleEvent the same exception skips StatTimer.stop as well.

Under the new code, a throwing uploadBatch is logged and counts as a failed send, just as a null result does. In the processQueue example, the three events go to storage and leave the queue, two remain, and scheduleNext posts message 1. In processStoredEvents a failure means deleteEvents is not called, so the stored batch stays for a later try. handleEvent reaches StatTimer.stop again. I catch RuntimeException, not Exception, so I make no assumption about checked exceptions that the uploader interface may or may not declare. A StatException thrown by the uploader is a RuntimeException too, and it is now handled as a failed send as well. I note that as a deliberate change.

The third weakness is the backup and result-recording calls that follow a successful upload. They run on this.uploader, and an exception from either escapes after uploadResult.isSuccess() has already returned true. In processQueue that leaves the sent batch in pendingEvents, so it is sent again later and the server sees duplicates. In processStoredEvents it skips deleteEvents, with the same result. These calls are secondary bookkeeping. Each one gets its own catch that logs the failure and leaves sendResult alone. A failed backup then does not stop result recording, and neither of them changes whether the batch counts as sent.

For logging I use StatLog.log with a tag and a message, the same way the file already calls it. I do not put these logs behind StatDebug.enabled. That flag guards the timing message, which is debugging detail, but a swallowed exception from user code has to leave some trace or the catch just hides the problem. The upload, null-result and backup log lines include the event count, and the exception lines include the exception, so a reader can tell a batch of one from a batch of fifty. A null upload result is logged as well. Until now that case was a silent failure too.

I restructure sendEvents so that the null-result and exception cases return false early. The rest of the method then reads straight through, without the nested if around uploadResult. The javadoc @return now says what true means, and the comments that describe failure handling in handleEvent, processStoredEvents and canSend are updated to cover the exception cases. The class header already says that failures send batches to storage, and that stays true.

Some parts stay as they are. The event is still queued before validation in handleEvent, so the comment there saying that a StatException leaves the event in pendingEvents still holds, and it applies to the new policy rejection as well. Storage errors from saveEvents or deleteEvents are out of scope. The storage is created in the constructor and is not user-supplied, and wrapping it would mean deciding where events go when the fallback itself fails. onSetWorkMode also stays untouched, because it records any arg1 value as it does today.

A caller will notice four things. The exception texts change. A null config gives a StatException. A network policy outside 0 to 2 now throws on the first event instead of silently storing everything. An uploader or watch dog that throws no longer propagates out of the worker.

Tests should pin down each of these. They should check the StatException text for a null config, a missing uploader, batching without batch support, missing recording support and mismatched batch support. They should show that networkPolicy 3 is rejected while 0, 1 and 2 pass. A watchDog that throws from uploadBatch should cause processQueue to save the batch to storage and remove it from the queue. A backup uploader that throws after a successful upload should still make sendEvents return true, so that processStoredEvents deletes the stored batch.

@@ -95,8 +95,8 @@
         StatTimer.start();
         ArrayList<StatEvent> statEvents = takeEvents(config.batchSize);
         markEvents(statEvents, 2);
-        // On success the batch is dropped; on failure it is saved to storage first; either way it
-        // leaves the queue.
+        // On success the batch is dropped; on failure, including an exception thrown by the
+        // uploader, it is saved to storage first; either way it leaves the queue.
         if (sendEvents(config, statEvents)) {
             this.pendingEvents.removeAll(statEvents);
         } else if (this.storage != null) {
@@ -173,7 +173,8 @@
         }
 
         // Each successful batch is deleted and message 2 is posted again, so storage drains one
-        // batch per message until it is empty (an empty list sends nothing) or an upload fails.
+        // batch per message until it is empty (an empty list sends nothing) or an upload fails or
+        // throws; a failed batch stays in storage for a later try.
         if (sendResult) {
             this.storage.deleteEvents(events);
             scheduleDone();
@@ -185,7 +186,8 @@
      *
      * @param config StatConfig
      * @param events 需要处理的事件集合
-     * @return {@code success=true}
+     * @return {@code true} only if the upload returned a successful result; a null result or an
+     *         exception thrown by the uploader counts as failure
      */
     protected boolean sendEvents(StatConfig config, ArrayList<StatEvent> events) {
         boolean sendResult = false;
@@ -195,19 +197,37 @@
             return sendResult;
         }
 
-        // Even a single event goes through uploadBatch; a null result counts as failure and skips
-        // backup and result recording.
-        StatResult uploadResult = this.watchDog.uploadBatch(events);
-        if (uploadResult != null) {
-            sendResult = uploadResult.isSuccess();
-            if (this.uploader != null) {
-                // Backup and result recording run whether the upload succeeded or not; the result
-                // event takes its source from the first event only.
-                if (config.backupEvents) {
+        // Even a single event goes through uploadBatch; a null result or an exception thrown by
+        // the uploader counts as failure and skips backup and result recording.
+        StatResult uploadResult;
+        try {
+            uploadResult = this.watchDog.uploadBatch(events);
+        } catch (RuntimeException e) {
+            StatLog.log("error", "uploading " + events.size() + " stat events failed: " + e);
+            return false;
+        }
+        if (uploadResult == null) {
+            StatLog.log("error", "the uploader returned no result for " + events.size() + " stat events");
+            return false;
+        }
+
+        sendResult = uploadResult.isSuccess();
+        if (this.uploader != null) {
+            // Backup and result recording run whether the upload succeeded or not; the result
+            // event takes its source from the first event only. A failure in either is logged and
+            // does not change the upload outcome, so a sent batch is not kept and sent again.
+            if (config.backupEvents) {
+                try {
                     this.uploader.uploadBatch(events);
+                } catch (RuntimeException e) {
+                    StatLog.log("error", "backing up " + events.size() + " stat events failed: " + e);
                 }
-                if (config.recordResult) {
+            }
+            if (config.recordResult) {
+                try {
                     this.uploader.upload(new StatResultEvent(uploadResult, events.get(0)));
+                } catch (RuntimeException e) {
+                    StatLog.log("error", "recording the stat upload result failed: " + e);
                 }
             }
         }
@@ -220,22 +240,44 @@
      * @param config 事件配置
      */
     private void validateConfig(StatConfig config) {
-        // Rules: a watchDog is required; batching needs it to support batches; backup or result
-        // recording needs an uploader, which must support batches whenever the watchDog does.
+        // Rules: a config is required; a watchDog is required; batching needs it to support
+        // batches; backup or result recording needs an uploader, which must support batches
+        // whenever the watchDog does; the network policy must be 0, 1 or 2.
+        if (config == null) {
+            throw new StatException("no stat config is set, please pass a StatConfig before sending stat events");
+        }
         if (this.watchDog == null) {
-            throw new StatException("please must set uploader for send stat info to server");
+            throw new StatException("no uploader is set, please set an uploader to send stat events to the server");
         }
         if (config.isBatchEnabled() && !this.watchDog.supportsBatch()) {
-            throw new StatException("please implement uploadEvents function if you want merge request !!");
+            throw new StatException("batch sending is enabled (batchSize " + config.batchSize
+                    + ") but the uploader does not support batches, please implement uploadEvents or disable batching");
         }
         if (config.backupEvents || config.recordResult) {
             if (this.uploader == null) {
-                throw new StatException("please implement uploader watch dog if you want torecord stat result or backup stat event");
+                throw new StatException("no watch dog is set but " + describeRecording(config)
+                        + " is enabled, please set a watch dog to record stat results or back up stat events");
             }
             if (this.watchDog.supportsBatch() && !this.uploader.supportsBatch()) {
-                throw new StatException("watch dog must has same function with uploader!!");
-            }
-        }
+                throw new StatException("the uploader supports batches but the watch dog does not, the watch dog must support the same functions as the uploader");
+            }
+        }
+        if (config.networkPolicy < 0 || config.networkPolicy > 2) {
+            throw new StatException("unknown network policy " + config.networkPolicy
+                    + ", please use 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Names the enabled recording features for error messages.
+     * @param config 事件配置
+     * @return the enabled features, such as "event backup"
+     */
+    private String describeRecording(StatConfig config) {
+        if (config.backupEvents && config.recordResult) {
+            return "event backup and result recording";
+        }
+        return config.backupEvents ? "event backup" : "result recording";
     }
 
     /**
@@ -249,7 +291,8 @@
         }
         // Policy 2 accepts any available network; policy 0 accepts only code 0 (unmetered Wi-Fi,
         // Ethernet or WiMAX), so metered Wi-Fi (6) fails; policy 1 accepts every code except 0 and
-        // 5, including metered Wi-Fi; any other value refuses.
+        // 5, including metered Wi-Fi; any other value refuses, though validateConfig already
+        // rejects such a value with a StatException before this is reached.
         if (config.networkPolicy == 2) {
             return true;
         }
